The logic in JSAsyncReturnType that decides how an async function's result becomes a promise is hard to follow. The rule for unions sits inside substitution as one deeply nested expression. The search for a promise-like class spells out the same class check twice and mixes it with flag handling inside a loop. Please simplify this so that each rule can be read by itself and the class check is stated only once. This is cleanup only: the resulting types, the order of the checks and everything callers use must stay exactly as they are.

The class turns the inner type of an async function into a promise when it is substituted. There are two decisions in that: what to do with a union, and whether a non-union type is already promise-like and should be left alone. Both are correct as far as I can tell from the code, but each is written in a way that makes the reader unpack it before seeing the rule.

The union branch is the first problem. It is a single return statement in which a wrap call contains an optimize call, which contains a composite constructor, which contains a map call, which contains a lambda. The two-line comment above it exists mostly to tell the reader what comes out at the end. Everything around it in doSubstitute is short: expand, fall back to any, then choose between the expanded type and a wrapped one. The nested expression hides that outline.

The second problem is the loop over resolved classes. For each class it asks JSTypeUtils.isPromiseLikeType about the class's JS type, then creates a Ref, walks the hierarchy, asks the very same question about every visited class, and finally reads the Ref back. The question is duplicated, and the flag is plumbing that only the walk needs, yet it sits in the body of the loop. The local collection is also read only once, by the for statement.

I want three small private static methods. One takes the union and the source and returns the promise. One answers whether a single class is promise-like. One performs the hierarchy walk and returns the flag as a plain boolean. After that, the union branch is one call, and the loop is one condition: the class itself is promise-like, or something in its hierarchy is.

For the union, take Promise<A> | B. Today the map yields A for the first member, because its promise component is found, and B for the second, because coalesce falls back to the member itself. Those two go into a JSCompositeTypeImpl, which is optimized and wrapped, giving Promise<A | B>. In the new method the same map produces A and B, the composite gets a local name, and the same optimize and wrap calls follow in the same order with the same source. The result is again Promise<A | B>. The example comment moves along with the code it explains.

For the class search, take a class MyPromise that is not itself recognised as promise-like but extends one that is. Today the direct check gives false, the Ref starts as false, the visitor sets it to true on reaching the parent, and the loop returns true, so the type is not wrapped a second time. With the new condition the left side gives false, the walk runs and returns true, and the loop returns true as well. For a plain class with no promise-like relatives, both sides are false and the loop moves on to the next class, as it does now.

The short-circuit matters. At present a class that matches directly returns before any hierarchy walk starts. Putting the direct check on the left of the or keeps that, so no extra walk is introduced. It is tempting to drop the direct check and let the walk cover it, since the walk probably visits the starting class too. I would have to confirm that in JSClassUtils first, and even then a direct match would pay for a full walk, so I keep both checks.

Another tempting step is to have the visitor return false once it finds a match, and perhaps to use the result of the walk in place of the Ref. That would likely be a shortcut, but it relies on the contract of processClassesInHierarchy, and the existing comment says deliberately that the visitor always returns true so the walk continues. This is a readability cleanup, so I leave the visitor's behaviour as it is and carry its comment over, because it remains true.

I also consider rewriting the loop as a stream with anyMatch. It would save little once the condition fits on one line, and the plain for loop reads well. Iterating directly over the declarations of the resolved info makes the intermediate variable unnecessary, and with it the java.util.Collection import, which I remove so that no unused import is left behind. Ref, ObjectUtils and ContainerUtil are still needed.

Nothing outside the class has to move. TypeFromUsageDetector builds this type through the constructor taking a source and an inner type, and the serializer registers it under the aret prefix with the stream constructor. Neither the constructors nor the prefix are involved. The new methods are private, so the class offers nothing new to other code and no signature changes.

There is no new behaviour to pin down, but a few cases are worth having in tests if they are not there already: a union mixing a promise member with a plain one, which should give a single promise around the combined members; a class that extends a promise-like class, which should come back unwrapped; a class with no such ancestor, which should be wrapped; and a type resolving to several classes where only a later one is promise-like, since that shows the loop goes on past a class that fails both checks.

@@ -17,7 +17,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
-import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,19 +51,27 @@
     JSType expanded = context.substituteNested(innerType);
     if (expanded == null) expanded = JSAnyType.get(source);
 
-    // Example: for Promise<A> | B, members become A and B, are combined and optimized, then
-    // wrapped, giving Promise<A | B>.
     if (expanded instanceof JSUnionType) {
-      return JSTypeUtils.wrapInPromiseType(
-        JSCompositeTypeImpl.optimizeTypeIfComposite(new JSCompositeTypeImpl(source, ContainerUtil.map(
-          ((JSUnionType)expanded).getTypes(),
-          t -> ObjectUtils.coalesce(JSTypeUtils.getPromiseComponentTypeOrNull(t), t)
-        ))), source);
+      return wrapUnionInPromise((JSUnionType)expanded, source);
     }
 
     // Avoids double wrapping, so a type that is already promise-like is not turned into a promise
     // of a promise.
     return isPromiseLikeType(expanded) ? expanded : JSTypeUtils.wrapInPromiseType(expanded, source);
+  }
+
+  /**
+   * Unwraps the promise component of each union member and wraps the combined result once.
+   * Example: for Promise<A> | B, members become A and B, are combined and optimized, then
+   * wrapped, giving Promise<A | B>.
+   */
+  @Nullable
+  private static JSType wrapUnionInPromise(@NotNull JSUnionType union, @NotNull JSTypeSource source) {
+    final JSCompositeTypeImpl combined = new JSCompositeTypeImpl(source, ContainerUtil.map(
+      union.getTypes(),
+      t -> ObjectUtils.coalesce(JSTypeUtils.getPromiseComponentTypeOrNull(t), t)
+    ));
+    return JSTypeUtils.wrapInPromiseType(JSCompositeTypeImpl.optimizeTypeIfComposite(combined), source);
   }
 
   /**
@@ -79,21 +86,27 @@
     }
     if (type instanceof JSResolvableType) {
       final JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
-      final Collection<JSClass> classes = info.getDeclarationsOfType(JSClass.class);
-      for (JSClass aClass : classes) {
-        if (JSTypeUtils.isPromiseLikeType(aClass.getJSType())) return true;
-        final Ref<Boolean> isPromise = Ref.create(false);
-        // The visitor always returns true so the walk continues; a promise-like class anywhere in
-        // the hierarchy sets the flag.
-        JSClassUtils.processClassesInHierarchy(aClass, true, (aClass1, typeSubstitutor, fromImplements, fromStaticContext, depth) -> {
-          if (JSTypeUtils.isPromiseLikeType(aClass1.getJSType())) {
-            isPromise.set(true);
-          }
-          return true;
-        });
-        if (isPromise.get()) return true;
+      for (JSClass aClass : info.getDeclarationsOfType(JSClass.class)) {
+        if (isPromiseLikeClass(aClass) || hasPromiseLikeClassInHierarchy(aClass)) return true;
       }
     }
     return false;
   }
+
+  private static boolean isPromiseLikeClass(@NotNull JSClass aClass) {
+    return JSTypeUtils.isPromiseLikeType(aClass.getJSType());
+  }
+
+  private static boolean hasPromiseLikeClassInHierarchy(@NotNull JSClass aClass) {
+    final Ref<Boolean> isPromise = Ref.create(false);
+    // The visitor always returns true so the walk continues; a promise-like class anywhere in
+    // the hierarchy sets the flag.
+    JSClassUtils.processClassesInHierarchy(aClass, true, (visited, typeSubstitutor, fromImplements, fromStaticContext, depth) -> {
+      if (isPromiseLikeClass(visited)) {
+        isPromise.set(true);
+      }
+      return true;
+    });
+    return isPromise.get();
+  }
 }
